A position record whose latitude or longitude was set to NaN hands that NaN back to readers. Since NaN never equals itself, comparing two such records always reports a changed coordinate, even when nothing moved. Infinite values get through as well. Reading a coordinate should always give a finite number, with 0.0 standing for an unusable one, as it already does for an unset one. Finite coordinates must read exactly as before.

Both coordinate getters return the raw field, and the comment on the latitude field says outright that the setter takes any double, NaN included, and that it comes back unchanged. That does harm because the DAO decides whether latitude changed with before.getPos_latitud()!=after.getPos_latitud(). In Java that test is true whenever either side is NaN, including when both are. The DAO also passes getPos_longitud() to setDouble, and a database column probably has no sensible way to hold NaN or an infinity.

Take two records that both hold Double.NaN as latitude. Today each getter returns NaN, NaN != NaN is true, and a change is reported that never happened. With the new getters both sides read 0.0, the comparison is false, and nothing is reported. A longitude of -99.1332 reads as -99.1332 before and after, because only non-finite values are replaced. An infinity does equal itself, so it does not cause the false change, but it is no more a coordinate than NaN is, and I treat it the same way.

I want the fallback on the read side. The text getter just above already works like that: it keeps whatever is stored and turns null into an empty string on return. Doing the same for doubles keeps one rule for the class and leaves the setters as plain assignments. Throwing from a setter would be harsher, since one bad reading could then stop whatever loop is filling records. Correcting the comparison in the DAO would cover that one reader and leave any other exposed. The value 0.0 is the natural substitute because an unset coordinate already reads that way, so readers meet no new special value. The cost is that an unusable coordinate and an unset one look alike, which is already the case for null and empty text.

I am deliberately not adding a range check. A latitude of 95.0 is impossible on a map, but it is finite, compares correctly and is returned today; hiding it would change results nobody asked to change. I also keep the two coordinates independent. If only latitude is NaN, it reads 0.0 while longitude keeps its real value, so the pair describes a point on the equator. Zeroing the good half too would discard a valid reading, so I accept that. Both getters need the same rule, so one small private helper serves them, written with Double.isNaN and Double.isInfinite. The field comment and the remark inside the latitude getter that doubles need no fallback both become false and have to be reworded.

A test should set NaN, positive infinity and negative infinity on each coordinate and expect 0.0. It should check that two records with a NaN latitude compare equal through the getters, and that -99.1332 and 95.0 come back exactly. A fresh record should still read 0.0 for both.

@@ -19,8 +19,10 @@
 	private String  pos_nserie;
 	private String  pos_uposicion;
 	/**
-	 * Stored as a double with no range check. The setter accepts any double, NaN included, and the
-	 * getter returns it unchanged.
+	 * Stored as a double with no range check. The setter accepts any double, NaN included, but the
+	 * getter returns 0.0 in place of NaN or an infinite value. Any finite value is returned
+	 * unchanged, even one outside the valid range of a coordinate. The same holds for
+	 * pos_longitud.
 	 */
 	private double  pos_latitud;
 	private double  pos_longitud;
@@ -200,14 +202,23 @@
 		return (pos_uposicion == null ? "" : pos_uposicion);
 	}
 
+	/**
+	 * Returns the given coordinate, or 0.0 when it is NaN or infinite. NaN is never equal to
+	 * itself, so letting it out would make two identical records look different to any caller that
+	 * compares them with == or !=.
+	 */
+	private static double coordenadaFinita(double valor) {
+		return (Double.isNaN(valor) || Double.isInfinite(valor) ? 0.0 : valor);
+	}
+
 	public double getPos_latitud() {
-		// The text getters have a null fallback; the double and int getters need none, so an unset
-		// value simply reads as 0.0.
-		return pos_latitud;
+		// Much like the null fallback of the text getters: an unusable coordinate reads as 0.0,
+		// the same as an unset one. The int getters need no fallback.
+		return coordenadaFinita(pos_latitud);
 	}
 
 	public double getPos_longitud() {
-		return pos_longitud;
+		return coordenadaFinita(pos_longitud);
 	}
 
 	public int getPos_ignicion() {
